The sign-in layout value's constructor takes two modifiers and two text styles in a row, but its parameters are called z, modifier, textStyle, textStyle2 and modifier2. Nothing in the signature tells a reader which style is the title and which is the description, or which modifier goes on the root and which on the bottom button. Only a comment saying "field order" guards against mixing them up. Similar throwaway names sit in the equality check and the string form. Each name should say what it holds. Construction, comparison, hashing and printed text must stay exactly as they are.

The constructor of SignInLayoutParams takes a boolean, a Modifier, two TextStyle values and another Modifier. It checks the four object arguments with Intrinsics.f, passing the field names "rootModifier", "titleStyle", "descriptionStyle" and "bottomButtonModifier", and then stores them. The values are handled correctly. The weakness is that the parameters are named z, modifier, textStyle, textStyle2 and modifier2. Two pairs share a type, so a swapped title and description style compiles and runs without complaint. The only thing a reader has to check an argument against is the doc comment's promise that the arguments come in field order. Inside the constructor, the line that stores textStyle2 into descriptionStyle is correct, but nothing in its wording shows that.

The same habit shows up in two more places. equals casts obj into a local called signInLayoutParams, which makes each of its five comparisons long enough that two of them wrap across lines. toString copies every field into a local named z, modifier, textStyle, textStyle2 or modifier2 and then builds the string from those locals. So a reader has to map a generic name back to a field once more to be sure each label is followed by the matching value.

The fix is to give each constructor parameter the name of the field it fills. I will also rename the equals local to other and let toString read the fields directly instead of through copies. I considered narrower options. Renaming only the constructor leaves toString still pairing "titleStyle=" with a local called textStyle. Replacing the positional constructor with a builder or factory would change how the phone and tablet instances are created elsewhere in the program, and that is far more than this needs. Naming alone answers the problem where it lives.

The rename must not change anything a caller can observe. Kotlin code reads the properties through the getters and the isTablet() accessor, and those stay as they are. The sign-in content reads layoutParams.isTablet, layoutParams.bottomButtonModifier, layoutParams.titleStyle and layoutParams.descriptionStyle, and all of these keep working. Java parameter names are not part of the call contract for Kotlin callers, because Kotlin does not allow named arguments to Java constructors. The instances built for phone and tablet therefore compile and behave the same. Inside the constructor, each assignment must keep the this. prefix now that the parameter shadows the field.

The Intrinsics.f calls keep the same literal strings, so a null argument still produces the same failure. For example, a null passed where the title style belongs is still reported with "titleStyle". The only difference is that the first argument is now also called titleStyle. I will reword the constructor's doc comment to say that each parameter carries the name of its field. The check order and the fact that checks run before any field is stored stay as they are.

In equals, the order of checks is unchanged. The identity shortcut and the instanceof test come first, then the boolean, then Intrinsics.areEqual for rootModifier, titleStyle, descriptionStyle and bottomButtonModifier, stopping at the first mismatch. The comment above those checks still describes them accurately. Two instances that differ only in descriptionStyle still return false at the fourth comparison, and two instances built from equal parts still return true.

toString must produce the same characters. Take an instance with isTablet true. Today the string starts "SignInLayoutParams(isTablet=true, rootModifier=" followed by the root modifier's own string form. It then continues through ", titleStyle=", ", descriptionStyle=" and ", bottomButtonModifier=" and ends with ")". Reading this.isTablet and the other fields directly gives the identical text, because the locals were plain copies taken at the top of the method. A phone instance with isTablet false prints "isTablet=false" in both versions. hashCode does not use any of the renamed names and stays untouched.

A test should pin down that toString of a known instance yields exactly the expected labels and order. It should also check that two instances built from equal parts are equal and share a hash code, and that swapping the title and description styles makes them unequal when those styles differ. Finally, it should check that a null in each object position fails with that position's field name. These checks hold before and after the rename and guard it against a slip in the order of assignments.

@@ -25,19 +25,20 @@
     private final TextStyle titleStyle;
 
     /**
-     * After the flag, the arguments come in field order. Each of the four object arguments goes
-     * through Intrinsics.f with its field name before any field is stored.
+     * After the flag, the arguments come in field order, and each parameter carries the name of
+     * the field it fills. Each of the four object arguments goes through Intrinsics.f with that
+     * name before any field is stored.
      */
-    public SignInLayoutParams(boolean z, Modifier modifier, TextStyle textStyle, TextStyle textStyle2, Modifier modifier2) {
-        Intrinsics.f(modifier, "rootModifier");
-        Intrinsics.f(textStyle, "titleStyle");
-        Intrinsics.f(textStyle2, "descriptionStyle");
-        Intrinsics.f(modifier2, "bottomButtonModifier");
-        this.isTablet = z;
-        this.rootModifier = modifier;
-        this.titleStyle = textStyle;
-        this.descriptionStyle = textStyle2;
-        this.bottomButtonModifier = modifier2;
+    public SignInLayoutParams(boolean isTablet, Modifier rootModifier, TextStyle titleStyle, TextStyle descriptionStyle, Modifier bottomButtonModifier) {
+        Intrinsics.f(rootModifier, "rootModifier");
+        Intrinsics.f(titleStyle, "titleStyle");
+        Intrinsics.f(descriptionStyle, "descriptionStyle");
+        Intrinsics.f(bottomButtonModifier, "bottomButtonModifier");
+        this.isTablet = isTablet;
+        this.rootModifier = rootModifier;
+        this.titleStyle = titleStyle;
+        this.descriptionStyle = descriptionStyle;
+        this.bottomButtonModifier = bottomButtonModifier;
     }
 
     public final Modifier getBottomButtonModifier() {
@@ -65,21 +66,19 @@
         if (this == obj) return true;
         if (!(obj instanceof SignInLayoutParams)) return false;
 
-        SignInLayoutParams signInLayoutParams = (SignInLayoutParams) obj;
+        SignInLayoutParams other = (SignInLayoutParams) obj;
 
         // The boolean comparison runs first. The other fields are then compared with
         // Intrinsics.areEqual in declaration order, stopping at the first mismatch.
-        if (this.isTablet != signInLayoutParams.isTablet) return false;
+        if (this.isTablet != other.isTablet) return false;
 
-        if (!Intrinsics.areEqual(this.rootModifier, signInLayoutParams.rootModifier)) return false;
+        if (!Intrinsics.areEqual(this.rootModifier, other.rootModifier)) return false;
 
-        if (!Intrinsics.areEqual(this.titleStyle, signInLayoutParams.titleStyle)) return false;
+        if (!Intrinsics.areEqual(this.titleStyle, other.titleStyle)) return false;
 
-        if (!Intrinsics.areEqual(this.descriptionStyle, signInLayoutParams.descriptionStyle))
-            return false;
+        if (!Intrinsics.areEqual(this.descriptionStyle, other.descriptionStyle)) return false;
 
-        if (!Intrinsics.areEqual(this.bottomButtonModifier, signInLayoutParams.bottomButtonModifier))
-            return false;
+        if (!Intrinsics.areEqual(this.bottomButtonModifier, other.bottomButtonModifier)) return false;
 
         return true;
     }
@@ -94,11 +93,8 @@
 
     @Override
     public String toString() {
-        boolean z = this.isTablet;
-        Modifier modifier = this.rootModifier;
-        TextStyle textStyle = this.titleStyle;
-        TextStyle textStyle2 = this.descriptionStyle;
-        Modifier modifier2 = this.bottomButtonModifier;
-        return "SignInLayoutParams(isTablet=" + z + ", rootModifier=" + modifier + ", titleStyle=" + textStyle + ", descriptionStyle=" + textStyle2 + ", bottomButtonModifier=" + modifier2 + ")";
+        return "SignInLayoutParams(isTablet=" + this.isTablet + ", rootModifier=" + this.rootModifier
+                + ", titleStyle=" + this.titleStyle + ", descriptionStyle=" + this.descriptionStyle
+                + ", bottomButtonModifier=" + this.bottomButtonModifier + ")";
     }
 }
